The teeth-whitening screen's tests leave several everyday sequences unchecked. Nothing draws after a pinch zoom, so nobody confirms that a stroke on a zoomed picture whitens the pixels under the finger rather than the ones the unzoomed picture had there. Nothing erases a whole stroke to confirm the photo comes back exactly. Nothing switches from the eraser back to whitening. The out-of-memory case checks only a single pixel. These cases should be covered, with exact pixel checks where colours must survive untouched, so that regressions in the drawing and erasing paths show up.

Each test in this class builds the screen on a 160x120 photo. The photo is skin-coloured all over, with a band in the TEETH colour across y 50..70. The tests tap a mode button, send touches to the top view and read the saved temp.png back through done. The stroke helper takes image x coordinates on row 60 and maps them to view coordinates with the result view's current image matrix. It then sends a down, twenty moves and an up to the top view. Its comment says the touches land on those image pixels whatever scale the view fitted the picture to. No test ever checks this for a matrix other than the one the screen starts with.

The zoom test shows that a pinch changes that matrix. The fingers start at x 100 and 140, 40 px apart, and end at x 60 and 180, 120 px apart, and both move 30 px down. The test expects three times the original scale and a shifted vertical translation, and it expects the result view to carry the same values. The test stops at that point. If the activity kept converting touches through the fitted matrix, or through some copy that the pinch does not update, drawing after a zoom would whiten the wrong part of the photo, and every existing test would still pass.

The first gap I want to close is drawing after zooming. The pinch sequence sits inline in the zoom test, and the new case needs the same gesture, so I move it into a static helper next to stroke. The helper takes the activity, looks up the top view and sends the same down, pointer-down and ten moves. The zoom test then clicks the zoom button and calls the helper. Its assertions stay exactly as they are, so the test checks the same gesture and the same results. I keep the helper free of finger lifts so that the zoom test does not gain events it never sent. The new case lifts both fingers itself, with a pointer-up for index 1 at the last positions (60,130 and 180,130) followed by an up at (60,130). That leaves the screen in a clean state before whitening starts.

The new case then selects whitening and strokes image x 30 to 130 on row 60. Suppose the fitted scale is s and the translation is tx. Before the pinch, image x 80 maps to screen x 80s + tx. After the pinch it maps to 240s plus a new translation. The stroke helper recomputes the screen points from the current matrix, so the touches move out to those new positions. Only an activity that inverts the zoomed matrix will whiten image pixel (80, 60). An activity that still used the fitted matrix would map those screen points to image x of roughly 3·80 plus an offset. That lies off the picture or at least off the middle of the band, so (80, 60) would keep its TEETH colour and the brightness check would fail. That failure is exactly what the new case is meant to expose. I reuse the whitening test's thresholds: brightness more than 40 above TEETH's 540, and yellowness more than 40 below TEETH's 90. Rows 5 and 115 must stay exactly SKIN.

The second gap is erasing everything. The existing eraser test erases x 20..50 over a whitening stroke that starts at 30. It checks one pixel in the overlap and one whitened pixel beyond it. It never shows that a full erase leaves the band exactly as it was. A faulty eraser could blend back towards the original without reaching it, or restore only the middle of the brush. So the new case whitens 30..130 and then erases 20..140, which reaches 10 image pixels past each end of the whitening stroke. It then asserts exact TEETH at x 30, 55, 80, 105 and 130 on row 60. Exact equality matters here. The photo is PNG and lossless, and the class already relies on untouched colours coming back unchanged, as its SKIN comment says. I also check the two skin rows.

This case still goes through done, which asserts result code 500 and temp.png. I am stating that a session with strokes counts as changed even when the strokes cancel out. That matches how the existing eraser test already expects 500. It is the reasonable contract anyway: the screen saw edits, and nothing suggests it compares the final pixels with the photo to decide which code to return.

The third gap is switching modes back. Every existing case taps a mode button at most twice, and none returns to whitening after the eraser. The natural bug here is a mode flag or paint that stays in erase state, or a whitened layer that the eraser has emptied and that later strokes fail to refill. So the new case whitens 30..130, erases 20..140 and whitens again over 90..130. It then checks that x 110 is whitened by the same thresholds and that x 30 is exactly TEETH. I keep the second stroke away from x 30 on purpose. The brush radius in image pixels depends on the view's fitted scale, which I cannot assume. The existing tests already accept a distance of 70 between an erase end and a whitened check, and 60 pixels between x 30 and the start at 90 is a similar margin. A closer start, such as 60, would risk the brush edge reaching x 30.

The fourth improvement sharpens the out-of-memory case. Today it checks only (80, 60). A half-applied failure could still leave the ends of the stroke whitened, or could disturb the skin if the fallback path copied the wrong bitmap. With the shadow throwing OutOfMemoryError from getBitmapWithFilterApplied, I now assert exact TEETH at x 30, 80 and 130 on row 60, and exact SKIN at (80, 5). The comment above those checks already says that done still answers 500. I widen it to say that the whole stroke keeps its colour and that the skin stays as it was. This only adds checks. Nothing is loosened.

I considered a few alternatives. One is to add a separate pan test with a single finger in zoom mode. I would have to guess whether one finger pans at all, and the present test name already covers panning through the pinch midpoint moving down. Another is to add a y parameter to stroke so that strokes could run over skin rows. I would then have to guess what whitening does to skin colours, which nothing in the class pins down. Both would assert behaviour I cannot ground. The cases I chose reuse colours, rows and thresholds that the class already depends on.

The helpers other test classes use keep their meaning. The shapes tests call event for their down, move, up and pointer-down touches, and event is unchanged. The stroke and done helpers are unchanged. The new pinch helper is a package-level static like its neighbours, so sibling tests could use it, but nothing depends on it yet.

The class comment lists what the tests check, and after this change it would leave things out. I extend it to mention drawing after a pinch, erasing a whole stroke, and whitening again after the eraser. The out-of-memory and leave-without-change sentences stay.

One edge case concerns the post-pinch stroke. Its screen points may fall outside the view's laid-out bounds, depending on how Robolectric sizes the view. That does not matter here, because dispatchTouchEvent is called on the top view directly and no hit-testing happens on the way. The coordinates reach the view's listener as they are, and the listener has to invert the matrix either way.

What the new cases pin down is this. After a zoom, drawing affects the image pixels under the fingers. A complete erase restores the original pixels exactly. The eraser does not stick after switching back. A failed whitening leaves the whole band and the skin untouched. Each of these is checked with exact colours wherever a colour should survive, and with the established thresholds wherever whitening should show.

@@ -5,8 +5,10 @@
  * view, mapping image coordinates to screen coordinates through the result view's image matrix.
  * Finishing through the done button must give result code 500 and a temp.png in the app's temp
  * directory, which is decoded so its pixels can be compared. Other tests check that pinch zoom
- * moves both views alike, that a whitening that runs out of memory leaves the photo as it was, and
- * that leaving without changes answers 0.
+ * moves both views alike and that strokes drawn after a pinch still whiten the image pixels under
+ * the fingers, that erasing a whole stroke gives the band back exactly, that whitening works again
+ * after the eraser, that a whitening that runs out of memory leaves the photo as it was, and that
+ * leaving without changes answers 0.
  */
 package com.garmeno.beautyeditorfree.beautyeditor;
 
@@ -121,71 +123,11 @@
     }
 
     /**
-     * Fails the test unless done answers 500 with temp.png as its data, and returns that file
-     * decoded.
-     */
-    static Bitmap done(WhittenTeethActivity activity) {
-        activity.findViewById(R.id.whittenteeth_done_btn).performClick();
-        assertEquals(500, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        assertEquals(new File(AppConstants.tempDir, "temp.png"), saved);
-        return BitmapFactory.decodeFile(saved.getPath());
-    }
-
-    /**
-     * Ranges from 0 to 765. TEETH gives 540.
-     */
-    static int brightness(int color) {
-        return Color.red(color) + Color.green(color) + Color.blue(color);
-    }
-
-    /**
-     * Average of red and green minus blue. Grey or white gives 0 and TEETH gives 90, so whitening
-     * must lower it.
-     */
-    static int yellowness(int color) {
-        return (Color.red(color) + Color.green(color)) / 2 - Color.blue(color);
-    }
-
-    @Test
-    public void whitenedTeethShowWhereDrawnAndAreSaved() {
-        WhittenTeethActivity activity = start();
-        // Selects whitening mode, so the stroke that follows whitens.
-        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
-        stroke(activity, 30, 130);
-
-        Bitmap result = done(activity);
-        // Taken from the middle of the band, under the stroke.
-        int teeth = result.getPixel(80, 60);
-        // Requires a sum above 580 and a yellowness below 50 for the whitened pixel.
-        assertTrue(brightness(teeth) > brightness(TEETH) + 40);
-        assertTrue(yellowness(teeth) < yellowness(TEETH) - 40);
-        assertEquals(SKIN, result.getPixel(80, 5));
-        assertEquals(SKIN, result.getPixel(80, 115));
-    }
-
-    @Test
-    public void eraseBringsTheOriginalBackWhereDrawn() {
-        WhittenTeethActivity activity = start();
-        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
-        stroke(activity, 30, 130);
-        // The eraser stroke over x 20..50 overlaps the start of the whitening stroke at x 30.
-        activity.findViewById(R.id.whitten_button_erasor_img).performClick();
-        stroke(activity, 20, 50);
-
-        Bitmap result = done(activity);
-        // Where the strokes overlap the original colour must return exactly, while x 120, beyond
-        // the erased part, stays whitened.
-        assertEquals(TEETH, result.getPixel(30, 60));
-        assertTrue(brightness(result.getPixel(120, 60)) > brightness(TEETH) + 40);
-    }
-
-    @Test
-    public void zoomPansAndZoomsBothViewsTogether() {
-        WhittenTeethActivity activity = start();
-        // Copied, so the baseline stays fixed while the view's own matrix changes.
-        Matrix before = new Matrix(activity.originalView.getImageMatrix());
-        activity.findViewById(R.id.whitten_button_zoom_img).performClick();
+     * Two fingers that start 40 px apart at view x 100 and 140, y 100, and spread to 120 px apart
+     * while both move 30 down, so the picture zooms three times. Zoom mode must already be
+     * selected. Both fingers stay down at the end.
+     */
+    static void pinch(WhittenTeethActivity activity) {
         View top = activity.findViewById(R.id.whittenimg1);
         top.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // A second finger goes down with pointer index 1 placed in the action's index bits,
@@ -196,6 +138,112 @@
             // y 130.
             top.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 4 * step, 100 + 3 * step, 140 + 4 * step, 100 + 3 * step));
         }
+    }
+
+    /**
+     * Fails the test unless done answers 500 with temp.png as its data, and returns that file
+     * decoded.
+     */
+    static Bitmap done(WhittenTeethActivity activity) {
+        activity.findViewById(R.id.whittenteeth_done_btn).performClick();
+        assertEquals(500, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(new File(AppConstants.tempDir, "temp.png"), saved);
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Ranges from 0 to 765. TEETH gives 540.
+     */
+    static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Average of red and green minus blue. Grey or white gives 0 and TEETH gives 90, so whitening
+     * must lower it.
+     */
+    static int yellowness(int color) {
+        return (Color.red(color) + Color.green(color)) / 2 - Color.blue(color);
+    }
+
+    @Test
+    public void whitenedTeethShowWhereDrawnAndAreSaved() {
+        WhittenTeethActivity activity = start();
+        // Selects whitening mode, so the stroke that follows whitens.
+        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(activity, 30, 130);
+
+        Bitmap result = done(activity);
+        // Taken from the middle of the band, under the stroke.
+        int teeth = result.getPixel(80, 60);
+        // Requires a sum above 580 and a yellowness below 50 for the whitened pixel.
+        assertTrue(brightness(teeth) > brightness(TEETH) + 40);
+        assertTrue(yellowness(teeth) < yellowness(TEETH) - 40);
+        assertEquals(SKIN, result.getPixel(80, 5));
+        assertEquals(SKIN, result.getPixel(80, 115));
+    }
+
+    @Test
+    public void eraseBringsTheOriginalBackWhereDrawn() {
+        WhittenTeethActivity activity = start();
+        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(activity, 30, 130);
+        // The eraser stroke over x 20..50 overlaps the start of the whitening stroke at x 30.
+        activity.findViewById(R.id.whitten_button_erasor_img).performClick();
+        stroke(activity, 20, 50);
+
+        Bitmap result = done(activity);
+        // Where the strokes overlap the original colour must return exactly, while x 120, beyond
+        // the erased part, stays whitened.
+        assertEquals(TEETH, result.getPixel(30, 60));
+        assertTrue(brightness(result.getPixel(120, 60)) > brightness(TEETH) + 40);
+    }
+
+    @Test
+    public void erasingAWholeStrokeGivesTheBandBack() {
+        WhittenTeethActivity activity = start();
+        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(activity, 30, 130);
+        // The eraser reaches 10 image pixels past each end of the whitening stroke.
+        activity.findViewById(R.id.whitten_button_erasor_img).performClick();
+        stroke(activity, 20, 140);
+
+        Bitmap result = done(activity);
+        // Erased pixels must match the photo exactly, not just come close to it.
+        for (int x = 30; x <= 130; x += 25) {
+            assertEquals(TEETH, result.getPixel(x, 60));
+        }
+        assertEquals(SKIN, result.getPixel(80, 5));
+        assertEquals(SKIN, result.getPixel(80, 115));
+    }
+
+    @Test
+    public void whiteningAgainAfterTheEraserWhitensOnceMore() {
+        WhittenTeethActivity activity = start();
+        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(activity, 30, 130);
+        activity.findViewById(R.id.whitten_button_erasor_img).performClick();
+        stroke(activity, 20, 140);
+        // Back to whitening, over the right part of the erased band only.
+        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(activity, 90, 130);
+
+        Bitmap result = done(activity);
+        int teeth = result.getPixel(110, 60);
+        assertTrue(brightness(teeth) > brightness(TEETH) + 40);
+        assertTrue(yellowness(teeth) < yellowness(TEETH) - 40);
+        // x 30 was whitened and erased, and the second stroke starts 60 pixels away from it.
+        assertEquals(TEETH, result.getPixel(30, 60));
+    }
+
+    @Test
+    public void zoomPansAndZoomsBothViewsTogether() {
+        WhittenTeethActivity activity = start();
+        // Copied, so the baseline stays fixed while the view's own matrix changes.
+        Matrix before = new Matrix(activity.originalView.getImageMatrix());
+        activity.findViewById(R.id.whitten_button_zoom_img).performClick();
+        pinch(activity);
 
         float[] zoomed = new float[9];
         activity.originalView.getImageMatrix().getValues(zoomed);
@@ -211,6 +259,29 @@
         assertArrayEquals(zoomed, top9, 0.001f);
     }
 
+    @Test
+    public void strokesAfterPinchWhitenThePixelsUnderTheFingers() {
+        WhittenTeethActivity activity = start();
+        activity.findViewById(R.id.whitten_button_zoom_img).performClick();
+        pinch(activity);
+        View top = activity.findViewById(R.id.whittenimg1);
+        // Both fingers lift where the pinch left them.
+        top.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 130, 180, 130));
+        top.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 130));
+
+        // stroke maps through the zoomed matrix, so its touches sit three times as far apart on
+        // screen but must still whiten image x 30..130 on row 60.
+        activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(activity, 30, 130);
+
+        Bitmap result = done(activity);
+        int teeth = result.getPixel(80, 60);
+        assertTrue(brightness(teeth) > brightness(TEETH) + 40);
+        assertTrue(yellowness(teeth) < yellowness(TEETH) - 40);
+        assertEquals(SKIN, result.getPixel(80, 5));
+        assertEquals(SKIN, result.getPixel(80, 115));
+    }
+
     /** Whitening that runs out of memory. */
     @Implements(GPUImage.class)
     public static class ShadowGPUImageOutOfMemory {
@@ -226,8 +297,13 @@
         WhittenTeethActivity activity = start();
         activity.findViewById(R.id.whitten_button_apply_whitten).performClick();
         stroke(activity, 30, 130);
-        // Done still answers 500 with temp.png, but the band pixel keeps its original colour.
-        assertEquals(TEETH, done(activity).getPixel(80, 60));
+        // Done still answers 500 with temp.png, but the band keeps its original colour along the
+        // whole stroke and the skin stays as it was.
+        Bitmap result = done(activity);
+        assertEquals(TEETH, result.getPixel(30, 60));
+        assertEquals(TEETH, result.getPixel(80, 60));
+        assertEquals(TEETH, result.getPixel(130, 60));
+        assertEquals(SKIN, result.getPixel(80, 5));
     }
 
     @Test
